VideoItem has no record of how far a viewer got in a video. Whatever opens an item again, or receives one through a Parcel, can only start it from the beginning, and cannot tell a finished video from an untouched one. An item should remember where play stood and whether the video was finished, keep both when parcelled, and offer a sensible starting point: the beginning for barely started or finished videos, the saved place otherwise. Live streams have nothing to resume. A reloaded item for the same video should be able to take over the progress. Feed JSON parsing and equality must stay as they are.

VideoItem already holds playback state in its body: autoPlay, active, isDetached and isCounted. All of these are booleans. They can say that an item is playing or that its view has been counted, but none of them says where play stood when the viewer left. The parcel has the same gap, because the only state written after contentType is autoPlay. An item that travels through an Intent therefore arrives with nothing from which a player could continue.

Suppose a recorded video has a duration of 40.0 and the viewer leaves at 25.0. Under the present code the item has no property for the 25.0, so the rebuilt item knows its duration and its autoPlay flag, and the next player can only begin at zero. With the new code, savePosition(25.0) stores 25.0 in playbackPosition, the parcel carries it, and resumePosition on the rebuilt item gives 25.0. playbackProgress gives 0.625, which is what a progress bar needs.

The state belongs on the item itself and not in a map kept by a screen, because the item is what moves between screens and it already has a place for playback state. I put it in the class body and not in the constructor for two reasons. The constructor is called positionally in createFromParcel, and equality is built from constructor properties only. Two items for the same video should stay equal when one of them has been watched halfway, and with body properties they do.

The first question is the unit. duration is a plain Double and nothing beside it states whether it counts seconds or something else, so I don't want to guess and build a conversion on the guess. I define the position as being in the unit of duration and say so at both properties. A caller whose player reports milliseconds has to convert before it calls savePosition. Every rule then works on the ratio of position to duration, which holds whatever the unit is.

That also settles how to decide that a video is barely started or practically finished. A fixed number of seconds would need the unit, and it would suit short clips badly. I use fractions instead: below 0.05 of the duration the video starts over, and from 0.95 onwards it counts as finished. With a duration of 40.0, a saved position of 1.0 lies under the lower limit of 2.0, so resumePosition gives 0.0, while playbackPosition still holds 1.0 and a progress bar stays honest. Both limits are private constants in the companion, so they are easy to tune.

A position of 39.0 in the same video falls in the closing part. savePosition then sets isCompleted and puts playbackPosition back to 0.0, so that opening the video again plays it from the start and not its last moment. If the viewer replays it and stops at 10.0, the position becomes 10.0 and isCompleted stays true, because the video has in fact been seen to the end once. Only clearProgress, or taking over the progress of an item that was not finished, forgets that.

duration defaults to 0.0, so an item may well have no known length. In that case no ratio can be computed. I keep the position as given, return it unchanged from resumePosition, and report a progress of 0.0. Such a video can never reach the closing part by its position, so there has to be another way to finish it. markCompleted is that way, and a player's end callback can call it directly.

duration is also a var, so it may change after a position has been saved. If 25.0 is stored while the length is unknown and duration later becomes 20.0, the stored position lies beyond the end. For that reason resumePosition checks the closing part again when it is read, and gives 0.0 here. playbackProgress is limited to the range from 0.0 to 1.0 for the same reason.

A live stream is recognised by a videoType of "live_stream", and a place in it means nothing later on. savePosition and markCompleted ignore live items, so callers need no check of their own. A negative position is treated as 0.0. NaN and infinite values are ignored, which leaves the last good position in place, since a player that does not know its position yet should not wipe out a useful one.

JSON needs care. The body property autoPlay is documented as set by the feed, so Gson evidently fills body fields as well as constructor ones. A plain new field would become part of the feed format by accident. Marking both fields @Transient keeps Gson's default configuration from reading or writing them. Their initial values are the zero values 0.0 and false on purpose: Gson probably allocates the class without running its initialisers, and a start value such as -1.0 would then silently be lost.

Both setters are private. If playbackPosition could be assigned from outside, the rules for live streams, odd values and the closing part could all be bypassed. The companion object sits inside the class, so createFromParcel can still assign both properties directly when it restores an item. It should do that and not go through savePosition, because the values were already judged when they were saved.

The parcel is positional, so the two new values go after autoPlay on both sides: first a double for the position, then an int of 1 or 0 for isCompleted, in the way autoPlay is handled. Every earlier value keeps its place. The comment in createFromParcel that autoPlay must be the last read becomes wrong, as does the header's statement that only autoPlay is parcelled, so both have to be reworded. active, isDetached and isCounted stay out of the parcel. They describe a particular view or a count, and changing them is a separate decision.

A feed reload creates new items, and copy also starts with an empty body, so progress would be lost in both cases even though the video is the same. takeProgressFrom lets the new item take over the position and the finished flag from the old one. It requires equal, non-empty ids, since an empty id identifies nothing, and it refuses live items. The returned boolean tells the caller whether anything was taken over. The copy is explicit, so a caller that wants a fresh start simply doesn't ask for it.

The places that build items, such as the one in BaseQuery, keep compiling because the constructor's parameters do not change, and players have to start calling savePosition before anything resumes. Tests should pin down the round trip through a Parcel with autoPlay, position and isCompleted all set, which catches a position read out of its place. They should also cover 1.0, 25.0 and 39.0 against a duration of 40.0, an unknown duration, a live item, a NaN position, and takeProgressFrom with equal and different ids. A last test should parse JSON that contains a playbackPosition key and expect 0.0.

@@ -2,9 +2,10 @@
  * Gson fills the constructor properties from feed JSON, using the SerializedName keys where the
  * JSON and Kotlin names differ. writeToParcel and createFromParcel carry an item through a Parcel
  * field by field, by position alone, so the two must list fields in the same order with matching
- * calls. The body flags hold playback state: only autoPlay is parcelled, and none of them take
+ * calls. The body properties hold playback state: autoPlay and the viewer's progress
+ * (playbackPosition and isCompleted) are parcelled, the other flags are not. None of them take
  * part in equals, hashCode, toString or copy, which a data class builds from constructor
- * properties only.
+ * properties only. The progress is also kept out of the JSON.
  */
 package com.velsalin.fireworklibrary.model
 
@@ -67,6 +68,7 @@
     var displayStyle: String? = null,
     @SerializedName("reveal_type")
     val revealType: String? = null,
+    // playbackPosition counts in the same unit; 0.0 means that the length is not known.
     var duration: Double = 0.0,
     val title: String? = null,
     @SerializedName("share_link")
@@ -89,12 +91,102 @@
     /** Set once a view of this video has been counted. */
     var isCounted: Boolean = false
 
+    /**
+     * Where play last stood, in the unit of duration, or 0.0 when there is nothing to go back to.
+     * It belongs to the viewer and not to the feed, so it is transient and Gson leaves it alone.
+     * To start a player use resumePosition, which judges whether this place is worth going back to.
+     */
+    @Transient
+    var playbackPosition: Double = 0.0
+        private set
+
+    /**
+     * Set once the video has been played to its closing part, and kept through later replays
+     * until clearProgress. Transient for the same reason as playbackPosition.
+     */
+    @Transient
+    var isCompleted: Boolean = false
+        private set
+
+    /** The share of the video before playbackPosition, 0.0 to 1.0; 0.0 if the length is unknown. */
+    val playbackProgress: Double
+        get() = if (hasDuration) (playbackPosition / duration).coerceIn(0.0, 1.0) else 0.0
+
+    /**
+     * Where a player should start, in the unit of duration. This is 0.0 for a video that was
+     * barely started or is practically over, and playbackPosition otherwise.
+     */
+    val resumePosition: Double
+        // duration can change after the position was saved, so the closing part is checked again.
+        get() = when {
+            isInOpeningPart(playbackPosition) -> 0.0
+            isInClosingPart(playbackPosition) -> 0.0
+            else -> playbackPosition
+        }
+
+    /** True if play would continue somewhere after the beginning. */
+    val canResume: Boolean
+        get() = resumePosition > 0.0
+
+    private val hasDuration: Boolean
+        get() = duration > 0.0
+
     /** A live stream rather than a recorded video. */
     val isLive: Boolean
         get() = videoType == "live_stream"
 
     /** The kind of call to action (view, download, book, buy ...). */
     fun ctaType(): String? = actionType
+
+    /**
+     * Records where play stands, in the unit of duration. Reaching the closing part completes the
+     * video, so that it starts over next time. Live streams and positions that are not finite
+     * numbers are ignored, and a negative position counts as the beginning.
+     */
+    fun savePosition(position: Double) {
+        if (isLive || !position.isFinite()) return
+        val reached = position.coerceAtLeast(0.0)
+        if (isInClosingPart(reached)) {
+            markCompleted()
+        } else {
+            playbackPosition = reached
+        }
+    }
+
+    /**
+     * Records that the video was played to its end. A player can call this itself when it gets
+     * there, which is the only way to complete a video of unknown length. Ignored for live streams.
+     */
+    fun markCompleted() {
+        if (isLive) return
+        isCompleted = true
+        playbackPosition = 0.0
+    }
+
+    /** Forgets the viewer's progress, as if the video had never been played. */
+    fun clearProgress() {
+        isCompleted = false
+        playbackPosition = 0.0
+    }
+
+    /**
+     * Takes over the progress of another item for the same video, such as the one this item
+     * replaces after a feed reload or a copy. Returns false and changes nothing if the ids differ
+     * or are empty, or if this item is a live stream.
+     */
+    fun takeProgressFrom(other: VideoItem): Boolean {
+        if (isLive || id.isEmpty() || id != other.id) return false
+        playbackPosition = other.playbackPosition
+        isCompleted = other.isCompleted
+        return true
+    }
+
+    // Without a known length a position is in neither part.
+    private fun isInOpeningPart(position: Double): Boolean =
+        hasDuration && position < duration * OPENING_FRACTION
+
+    private fun isInClosingPart(position: Double): Boolean =
+        hasDuration && position >= duration * CLOSING_FRACTION
 
     // Constructor properties go first, in declaration order; nothing is named or tagged, so
     // adding, removing or moving a field here needs the identical change in createFromParcel, or
@@ -146,6 +238,9 @@
         // active, isDetached and isCounted are not written, so an item rebuilt from the parcel has
         // them false.
         parcel.writeInt(if (autoPlay) 1 else 0)
+        // The viewer's progress goes along, so the receiver can continue where play stood.
+        parcel.writeDouble(playbackPosition)
+        parcel.writeInt(if (isCompleted) 1 else 0)
     }
 
     // 0 says no file descriptors are among the written values.
@@ -156,6 +251,12 @@
     // Android finds a Parcelable's creator through the static CREATOR field, which naming the
     // companion object CREATOR provides.
     companion object CREATOR : Parcelable.Creator<VideoItem> {
+        /** A video left before this share of its duration starts from the beginning again. */
+        private const val OPENING_FRACTION = 0.05
+
+        /** A video played up to this share of its duration counts as completed. */
+        private const val CLOSING_FRACTION = 0.95
+
         override fun createFromParcel(parcel: Parcel): VideoItem {
             // Arguments are positional and follow the write order exactly; a null id string is
             // read as empty because id is not nullable.
@@ -198,9 +299,12 @@
                 parcel.readString(),
                 parcel.readString()
             )
-            // autoPlay is not a constructor parameter, so it is set after construction; it must
-            // stay the last read to match the last write.
+            // These are not constructor parameters, so they are set after construction; they must
+            // stay the last reads, in this order, to match the last writes. The progress was
+            // checked when it was saved and is restored as it is.
             item.autoPlay = parcel.readInt() == 1
+            item.playbackPosition = parcel.readDouble()
+            item.isCompleted = parcel.readInt() == 1
             return item
         }
 
